Once every coin in the claw machine has been won, the bed stays empty while the player still has grabs. They can keep moving and dropping the claw, and each drop finds nothing but still costs a grab. When the bed runs out and grabs remain, it should be restocked with a fresh layout as soon as the claw returns home, so no grab is spent on an empty bed.

The coin bed is laid out once, in `setup`. The loop fills all 25 slots of `coins`, five to a row, each row using every column once and each sprite filtered by rank. After that, coins only leave the bed. On the first frame of phase 8 the held coin is handed to the board and marked inactive, and nothing ever makes a coin active again. `handleTouch` accepts move and drop in the right phase whenever `grabs > 0`. It never looks at the bed. So with three grabs left and the last coin just won, the player can drop twice more. `findHitCoin` skips every coin because none is active, returns -2 each time, and phase 7 still decrements `gameState.grab` when the claw reaches the back stop. Those grabs are simply lost.

One option is to disable the move and drop lamps and buttons when the bed is empty. That touches `drawControls` and `handleTouch` in several places, and it still leaves the player holding grabs they cannot use. The better fix is to refill. The layout logic already exists, so I move the coin-filling part of `setup` into its own method, `fillCoins(board)`. `setup` keeps the level and sprite-table work and then calls it. The `phase = 0` at the end of the loop moves along with it. That is harmless, because the refill only ever runs at the moment phase 9 sets phase 0 anyway. A small `hasActiveCoins()` scans `coins` and also tolerates null slots, since it could be called before the first fill.

The refill goes where phase 9 finishes, after `clawX`, `clawY` and `phase` are reset to their home values. Refilling at the phase 8 handover would be too early. That code sits in the middle of the draw passes, so new coins would pop in mid-frame under a claw that is still lifted. By the end of phase 9, `heldCoin` is already -1: the handover reset it in phase 8, and phase 6 turned a miss back from -2 to -1. Replacing the Coin objects therefore leaves no dangling index. The refill also requires `gameState.grab > 0`. When the last grab wins the last coin, phase 7 has already set `slideTimer` to -1 for the exit slide, and filling a bed nobody can play would only show up during the slide-out.

Two examples. With `gameState.grab` at 3 and one active coin, a successful grab brings the count to 2 at the back stop, and the handover deactivates that coin. Today the claw comes home to an empty bed, and the next two drops each return -2 and use up a grab. With the refill, the claw comes home and finds no active coin with 2 grabs left, so 25 fresh coins are laid out and phase is 0. If the same grab was the last one, the count goes to 0, the slide starts, and the bed stays empty as it does today.

A test can set every coin in `game.grabber.coins` inactive, set the grab count above zero, and drive the claw through phase 9. It should then assert that all 25 coins are active and phase is 0. A second case, with the grab count at 0, should assert that the coins stay inactive.

@@ -92,6 +92,21 @@
             coinSprites[i] = CoinPusherBoard.pieceImages[pieceSlot];
         }
 
+        fillCoins(board);
+    }
+
+    boolean hasActiveCoins() {
+        for (int i = 0; i < coins.length; ++i) {
+            if (coins[i] != null && coins[i].active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lays out a fresh bed of 25 coins, five to a row, and puts the claw in phase 0. setup calls
+    // this for a new machine, and update calls it again when the bed is emptied with grabs left.
+    void fillCoins(CoinPusherBoard board) {
         boolean[] usedColumns = new boolean[5];
         for (int i = 0; i < coins.length; ++i) {
             int column;
@@ -267,6 +282,12 @@
                 this.clawX = 0.0f;
                 this.clawY = 0.0f;
                 this.phase = 0;
+
+                // Once the claw is home, an empty bed is restocked if grabs remain, so they are
+                // not spent on nothing. With no grabs left the exit slide is already running.
+                if (gameState.grab > 0 && !this.hasActiveCoins()) {
+                    this.fillCoins(board);
+                }
             }
         }
 
